When a logged-in user opens an offline push, the main screen always gets the "ClassHome" marker and a forced refresh, whatever the push is about. A push sender should be able to choose both by supplying the "Class" and "refresh" extras on the intent that opens this screen. Pushes that supply neither, or a blank "Class", must land exactly as today. The login route stays unchanged.

In the logged-in branch, processBiz signs in to chat, saves cookies, lets IntentHelper.setMainClass pick the target, and then writes two fixed extras: "refresh" as true and "Class" as "ClassHome". Nothing from the incoming intent influences either value. A push about something that lives elsewhere in the main screen therefore still arrives with the home marker, and one that needs no reload still asks for one. The need is for the launching intent to have a say, with the present values as the fallback.

I want to read the choice from extras on the launching intent, under the same two names the main screen already receives. The alternative is to look inside the payload string, but this code only logs and forwards that string, and I would be guessing at its format. Reusing "Class" and "refresh" also avoids a second vocabulary for the same thing. The marker is just a string handed on; setMainClass still decides which activity opens, so a push cannot redirect the launch to another component this way.

The fallback rules matter most. For "Class", a missing, empty or whitespace-only value becomes "ClassHome", and surrounding spaces are trimmed from anything else, since a stray space in a hand-written push would probably stop the marker from matching. For "refresh", getBooleanExtra with a default of true covers the missing case, and it also returns the default if somebody sends the value as a string rather than a boolean. I do not check the marker against a list of known names: which ones the main screen understands is decided there, and it still has to be checked how it treats an unfamiliar one before senders start using this.

Take an intent with neither extra: today the main screen gets refresh true and Class "ClassHome", and afterwards it gets the same. Take one with Class set to " ClassNews " and refresh set to false, where "ClassNews" is only an example name: today those are ignored and the result is again true and "ClassHome"; afterwards it is false and "ClassNews". A Class of three spaces gives "ClassHome" in both cases.

The else branch, which sends the user to LoginActivity, gets no new extras. Whether the login screen would hand them on after sign-in is a separate question, and setting values there that may go nowhere would only mislead. The comment above the chat sign-in says the marker is always "ClassHome", so it has to be reworded. I put the selection in a small private method so that the branch stays readable and the defaults sit in one place. A test should pin down the no-extras case first, then an explicit marker, a blank marker, refresh false, and the login route carrying neither extra.

@@ -49,12 +49,11 @@
         // 如果在登录状态，且有saveUser数据
         if (!LoginChecker.shouldShowNewVersionLogin(this) && !TextUtils.isEmpty(LocalPrefs.getString("CHAT_HUANLIAO_USERNAME", ""))) {
             // Signs in to chat with the stored credentials and saves cookies, then targets the
-            // main class with refresh and a "ClassHome" marker.
+            // main class with the refresh flag and landing marker chosen by the push, if any.
             ChatHelper.loginHuanxin(this, LocalPrefs.getString("CHAT_HUANLIAO_USERNAME", ""), LocalPrefs.getString("CHAT_HUANLIAO_PASSWORD", ""));
             PublicUtils.saveCookies(this);
             IntentHelper.setMainClass(this, chatIntent);
-            chatIntent.putExtra("refresh", true);
-            chatIntent.putExtra("Class", "ClassHome");
+            putMainScreenExtras(chatIntent);
             startActivity(chatIntent);
         } else {
             chatIntent.setClass(OfflineNotificationActivity.this, LoginActivity.class);
@@ -62,6 +61,25 @@
         }
         // Finishes in both branches, so this screen does not stay in the back stack.
         OfflineNotificationActivity.this.finish();
+    }
+
+    /**
+     * Tells the main screen where to land and whether to refresh. The push may choose both with
+     * extras of the same names on the intent that opened this activity:
+     * "Class" (String) is the landing marker, "ClassHome" when missing or blank;
+     * "refresh" (boolean) is true when missing.
+     */
+    private void putMainScreenExtras(Intent mainIntent) {
+        String landing = getIntent().getStringExtra("Class");
+        if (landing != null) {
+            landing = landing.trim();
+        }
+        if (TextUtils.isEmpty(landing)) {
+            landing = "ClassHome";
+        }
+        boolean refresh = getIntent().getBooleanExtra("refresh", true);
+        mainIntent.putExtra("refresh", refresh);
+        mainIntent.putExtra("Class", landing);
     }
 
     @Override
